The XML written for a manifest element loses its namespaces. An attribute read as a namespaced name comes out bare, so a permission's name is written as name="X" with nothing to say it belongs to the platform's namespace, and the result is no longer a usable manifest. Elements that are themselves in a namespace have the same problem.

Written XML should keep the namespace of every parsed element and attribute under a readable prefix (android for the platform's own), with each namespace declared once on the outermost element written. Names without a namespace, and the text shown in rows, should stay as they are.

The loss happens while parsing. parseChildren keeps only what getName, getAttributeName and getAttributeValue return. When the parser processes namespaces, those names are local names, and the namespace is available only through separate calls that this code never makes. By the time appendXml runs, nothing in a Group can tell a platform attribute from a plain one, so it writes pair.first as it stands. The fix therefore has to begin in the parsing loop, because no change to the writer alone could bring the information back.

The effect goes beyond looks. In a manifest the package attribute has no namespace while most others do, and the current output puts both kinds on the same footing. It can even stop being well-formed: an element carrying two attributes with the same local name from two different namespaces is legal input, yet it is written with the same attribute twice, which any XML reader rejects.

The namespace has to be stored somewhere. Pair2 is the obvious place, but it is a separate class that other code fills in as well, and I want to stay inside Group. Putting the prefix into pair.first would be shorter, but getTitle prints pair.first, and addChildren searches that same text, so rows and filtering would both change. I keep a second list in Group instead, holding one namespace per attribute at the same index, plus a single namespace field for the element itself.

Two parallel lists are only safe if they always grow together. The public addPair keeps its signature and passes XmlPullParser.NO_NAMESPACE to a private overload, which is the only place that appends to either list. FilterAdapter builds a uses-permission group by hand through the public addPair. That still compiles, and such an attribute is treated as having no namespace, so it is written bare exactly as today. Guessing a namespace for hand-made pairs would be wrong, since the caller never states one.

The next question is where the prefix comes from. The parser interface does have a call for an attribute's prefix, but as far as I know the platform's parser for compiled XML does not support it, and that is probably the parser behind this tree. The namespace itself is reliably available, so I derive the prefix from it, taking whatever follows the last slash or colon. For the platform namespace that yields android, which is what a reader expects. The cost is that a file's own choice of prefix isn't reproduced; the names still mean the same thing, because a prefix is only shorthand for its namespace.

Not every last segment can serve as a prefix. It may be empty when the namespace ends in a slash, it may start with a digit, or it may start with xml, which the XML rules reserve. In those cases I fall back to ns. Two namespaces can also share a last segment, so a prefix already in use gets a number, starting at 2. The one fixed case is the predefined XML namespace behind attributes such as xml:lang: it must be bound to xml and nothing else, so I check for it with the standard XMLConstants values. Declaring xml explicitly is permitted, which means the declaration code needs no exception for it.

Declarations belong on the outermost element being written, because declaring them on each element would make the output noisy. That means the full set must be known before the first tag goes out, so appendXml first walks the element and the list it was given and collects prefixes into a LinkedHashMap, which keeps the order in which namespaces are met and so makes the output deterministic. It walks the list argument rather than the element's own children, since the list is what actually gets written; a namespace used only by children left out of it is not declared.

The recursion has to change shape as a result. Today appendXml calls itself for each child, and if that stayed, every level would collect and declare again. The public method becomes the entry point that builds the declarations, and a private method does the recursive writing, passing the shared prefixes down with an empty declaration string. ManifestActivity calls tree.appendXml with a buffer, a list, a newline and 0, and that call keeps working with the same arguments.

Take a manifest element with package="a.b" and one uses-permission child whose name attribute is X in the namespace urn:demo:android, written with a newline separator at indent 0. At present the first line is <manifest package="a.b"> and the child line is <uses-permission name="X" />, indented by four spaces. Afterwards the first line is <manifest xmlns:android="urn:demo:android" package="a.b"> and the child line is <uses-permission android:name="X" /> at the same indent. The closing tag remains </manifest>, because the element itself has no namespace.

As a second case, consider one element with a node attribute in urn:one:tools and another node attribute in urn:two:tools. Today both come out as node, the duplicate described above. With the new lines the first namespace gets tools and the second tools2, so the attributes become tools:node and tools2:node, and both namespaces are declared on the outermost tag.

If a parser isn't processing namespaces, it reports an empty namespace and returns attribute names with their prefix already in them. Nothing is collected then, no declaration is added, and each name is written as it was read, so that output matches the current one. Attribute values go through the same four replacements as before, moved into a small helper because a namespace can contain an ampersand and needs the same treatment inside a declaration.

Tests should pin down the two examples, an element that is itself in a namespace with its prefix on both the opening and closing tags, and a tree with no namespaces whose output is unchanged. One more should check that getTitle still gives uses-permission name="X" for the parsed child, since keeping prefixes out of rows is a deliberate part of this. Parsing the written text again with namespaces enabled and comparing namespaces and local names would be the strongest check, as it does not depend on which prefixes were chosen.

@@ -4,7 +4,10 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import javax.xml.XMLConstants;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -17,11 +20,16 @@
     public String title;
     private List children;
     private List attributes;
+    /** The namespace of each attribute, at the index that the attribute has in attributes. */
+    private List attributeNamespaces;
+    private String namespace;
     
     public Group(final String text) {
         title = text;
         children = new ArrayList();
         attributes = new ArrayList();
+        attributeNamespaces = new ArrayList();
+        namespace = XmlPullParser.NO_NAMESPACE;
     }
     
     private void appendIndent(final StringBuffer sb, final int level) {
@@ -50,20 +58,76 @@
     }
     
     public void addPair(final Pair2 pair2) {
+        addPair(pair2, XmlPullParser.NO_NAMESPACE);
+    }
+    
+    private void addPair(final Pair2 pair2, final String attributeNamespace) {
         attributes.add(pair2);
+        attributeNamespaces.add(attributeNamespace);
     }
     
     /**
      * Writes this element as XML at indent, with the elements of list as its children (each with
-     * its own), each tag followed by separator.
+     * its own), each tag followed by separator. The namespaces used in them are declared on this element.
      */
     public void appendXml(final StringBuffer sb, final List list, final String separator, final int indent) {
+        final Map prefixes = new LinkedHashMap();
+        collectPrefixes(prefixes, list);
+        final StringBuffer declarations = new StringBuffer();
+        for (Object o : prefixes.entrySet()) {
+            final Map.Entry entry = (Map.Entry) o;
+            declarations.append(" xmlns:").append(entry.getValue()).append("=\"").append(escape((String) entry.getKey())).append('"');
+        }
+        appendElement(sb, list, separator, indent, prefixes, declarations.toString());
+    }
+    
+    private void collectPrefixes(final Map prefixes, final List list) {
+        addPrefix(prefixes, namespace);
+        for (Object o : attributeNamespaces) {
+            addPrefix(prefixes, (String) o);
+        }
+        for (Object o : list) {
+            final Group child = (Group) o;
+            child.collectPrefixes(prefixes, child.children);
+        }
+    }
+    
+    /**
+     * The prefix is the last segment of uri, or ns when that can't be one, with a number when it is taken.
+     */
+    private static void addPrefix(final Map prefixes, final String uri) {
+        if (uri.isEmpty() || prefixes.containsKey(uri)) {
+            return;
+        }
+        String base = uri.substring(Math.max(uri.lastIndexOf('/'), uri.lastIndexOf(':')) + 1);
+        if (uri.equals(XMLConstants.XML_NS_URI)) {
+            base = XMLConstants.XML_NS_PREFIX;
+        } else if (!base.matches("(?![Xx][Mm][Ll])[A-Za-z_][A-Za-z0-9_.-]*")) {
+            base = "ns";
+        }
+        String prefix = base;
+        for (int i = 2; prefixes.containsValue(prefix); i++) {
+            prefix = base + i;
+        }
+        prefixes.put(uri, prefix);
+    }
+    
+    private static String prefixOf(final Map prefixes, final String uri) {
+        return uri.isEmpty() ? "" : prefixes.get(uri) + ":";
+    }
+    
+    private static String escape(final String value) {
+        return value.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\"", "&quot;");
+    }
+    
+    private void appendElement(final StringBuffer sb, final List list, final String separator, final int indent,
+            final Map prefixes, final String declarations) {
         appendIndent(sb, indent);
-        sb.append('<').append(title);
-        for (Object o : attributes) {
-            final Pair2 pair = (Pair2) o;
-            sb.append(' ').append(pair.first).append("=\"").append(pair.second.replace("&", "&amp;").replace("<", "&lt;")
-                    .replace(">", "&gt;").replace("\"", "&quot;")).append('"');
+        sb.append('<').append(prefixOf(prefixes, namespace)).append(title).append(declarations);
+        for (int i = 0; i < attributes.size(); i++) {
+            final Pair2 pair = (Pair2) attributes.get(i);
+            sb.append(' ').append(prefixOf(prefixes, (String) attributeNamespaces.get(i))).append(pair.first)
+                    .append("=\"").append(escape(pair.second)).append('"');
         }
         if (list.isEmpty()) {
             sb.append(" />").append(separator);
@@ -72,10 +136,10 @@
         sb.append('>').append(separator);
         for (Object o : list) {
             final Group child = (Group) o;
-            child.appendXml(sb, child.children, separator, indent + 1);
+            child.appendElement(sb, child.children, separator, indent + 1, prefixes, "");
         }
         appendIndent(sb, indent);
-        sb.append("</").append(title).append('>').append(separator);
+        sb.append("</").append(prefixOf(prefixes, namespace)).append(title).append('>').append(separator);
     }
     
     /**
@@ -105,8 +169,9 @@
                         final Pair2 pair = new Pair2();
                         pair.first = xmlPullParser.getAttributeName(i);
                         pair.second = xmlPullParser.getAttributeValue(i);
-                        child.addPair(pair);
+                        child.addPair(pair, xmlPullParser.getAttributeNamespace(i));
                     }
+                    child.namespace = xmlPullParser.getNamespace();
                     children.add(child);
                     child.parseChildren(xmlPullParser, treeDepth + 1);
                 }
